Two methods report failures under the wrong operation name. A failed rollback says the commit failed, and a failed recover says prepare failed. That misleads anyone reading logs during transaction recovery. Also, a malformed recover reply with a negative xid count or length escapes as an unchecked runtime error instead of the usual connection failure. Recover and rollback should name themselves in their errors, and bad recover replies should surface as kernel I/O errors.

Every remote method here maps I/O failures to ThreadInterruptedException or ConnectionFailedException. The message key names the operation, as in "Failed_to_execute_forget_of_XAResourceProxy_call,...". Two methods break this. The catch blocks in rollback pass the commit keys, and the catch blocks in recover pass the Prepare and prepare keys. In XA recovery, prepare, commit, rollback and recover often fail close together. An operator who sees a commit failure that was really a rollback timing out may resolve a heuristic outcome the wrong way. The fix is to give both methods their own keys, "Failed_to_execute_rollback_of_XAResourceProxy_call,..." and "Failed_to_execute_recover_of_XAResourceProxy_call,...", in both the interrupted and the plain I/O branches. The exception types and the USER_THREAD_INTERRUPT_ERROR and KERNEL_IO_ERROR codes stay as they are, so callers that switch on type or code see no change. The message keys are probably resolved through a resource bundle. That bundle still has to be checked for matching entries, though the keys read sensibly even if shown raw.

Recover also has a gap in how it reads the reply. It reads count and passes it straight to new Vector(count). The comment there admits that a negative count makes the constructor throw IllegalArgumentException. Likewise, each length goes straight into new byte[...], so a negative length throws NegativeArraySizeException. Neither is an IOException, so both skip the catch blocks. The caller then gets a raw runtime exception instead of one of the declared exceptions. A corrupt or misaligned reply is really a failure of the kernel channel, so it should be reported the same way as any other broken read.

I could catch IllegalArgumentException and NegativeArraySizeException after the fact. But that would also swallow unrelated runtime errors, and it gives no clue which field was bad. Instead I check count and each length for a negative value and throw a plain IOException that names the field and its value. Because the check sits inside the try, the existing catch(IOException) turns it into ConnectionFailedException with KERNEL_IO_ERROR and the corrected recover message, keeping the IOException as the cause. No new constructor or exception type is needed. The reply reader has already been obtained at that point, so the existing cleanup should still recycle it. I also rewrite the comment about the negative count, since it would otherwise be false.

Here are two examples. A reply with count -1 today throws IllegalArgumentException out of recover. With the change it throws ConnectionFailedException, the message reads recover, and the cause's text includes -1. A reply with count 1 and length -5 today throws NegativeArraySizeException, and it will now fail the same way as the bad count. A rollback whose XA-timeout wait times out with no interrupt flag today reports "Failed_to_execute_commit_of_XAResourceProxy_call,Kernel_I/O_error_occurred". It will report the rollback key instead. Valid replies, such as a count of 2 with lengths 4 and 6, still yield a Vector of a 4-byte and a 6-byte array.

A test should feed recover a negative count and then a negative length, and assert ConnectionFailedException with an IOException cause in each case. It should also force a rollback I/O failure and assert that the message names rollback, not commit.

@@ -624,15 +624,20 @@
             int count=_reply_reader.readInt();
             // The reply is a count followed by that many length-prefixed xids. For example, a
             // count of 2 with lengths 4 and 6 yields a Vector holding a 4-byte array and a 6-byte
-            // array, in reply order. A count of 0 gives an empty Vector, and a negative count
-            // makes the Vector constructor throw IllegalArgumentException.
+            // array, in reply order. A count of 0 gives an empty Vector. A negative count or
+            // length means the reply is malformed and is reported as a kernel I/O error.
+            if(count < 0)
+                throw new IOException("Negative xid count in recover reply: "+count);
             Vector xidList=new Vector(count);
 
             for(int i=0; i<count; i++)
             {
                 // Each xid's length is read just before its bytes, and a new array is allocated
                 // for every entry, so each element of the Vector is its own array.
-                byte xid[]=new byte[_reply_reader.readInt()];
+                int xidLen=_reply_reader.readInt();
+                if(xidLen < 0)
+                    throw new IOException("Negative xid length in recover reply: "+xidLen);
+                byte xid[]=new byte[xidLen];
 
                 _reply_reader.read(xid);
                 xidList.addElement(xid);
@@ -649,15 +654,15 @@
                 e.printStackTrace();
 
             if(Thread.interrupted())
-               throw new ThreadInterruptedException(PelvibexXAResourceProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Failed_to_execute_Prepare_of_XAResourceProxy_call,thread_got_interrupted",e);
-            throw new ConnectionFailedException(PelvibexXAResourceProxy.class, "KERNEL_IO_ERROR", "Failed_to_execute_Prepare_of_XAResourceProxy_call,Kernel_I/O_error_occurred", e);
+               throw new ThreadInterruptedException(PelvibexXAResourceProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Failed_to_execute_recover_of_XAResourceProxy_call,thread_got_interrupted",e);
+            throw new ConnectionFailedException(PelvibexXAResourceProxy.class, "KERNEL_IO_ERROR", "Failed_to_execute_recover_of_XAResourceProxy_call,Kernel_I/O_error_occurred", e);
         }
         catch(IOException e)
         {
             if(TRACE.Session > 1)
                 e.printStackTrace();
 
-            throw new ConnectionFailedException(PelvibexXAResourceProxy.class, "KERNEL_IO_ERROR", "Failed_to_execute_prepare_of_XAResourceProxy_call,Kernel_I/O_error_occurred", e);
+            throw new ConnectionFailedException(PelvibexXAResourceProxy.class, "KERNEL_IO_ERROR", "Failed_to_execute_recover_of_XAResourceProxy_call,Kernel_I/O_error_occurred", e);
         }
         finally
         {
@@ -724,15 +729,15 @@
                 e.printStackTrace();
 
             if(Thread.interrupted())
-               throw new ThreadInterruptedException(PelvibexXAResourceProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Failed_to_execute_commit_of_XAResourceProxy_call,thread_got_interrupted",e);
-            throw new ConnectionFailedException(PelvibexXAResourceProxy.class, "KERNEL_IO_ERROR", "Failed_to_execute_commit_of_XAResourceProxy_call,Kernel_I/O_error_occurred", e);
+               throw new ThreadInterruptedException(PelvibexXAResourceProxy.class, "USER_THREAD_INTERRUPT_ERROR", "Failed_to_execute_rollback_of_XAResourceProxy_call,thread_got_interrupted",e);
+            throw new ConnectionFailedException(PelvibexXAResourceProxy.class, "KERNEL_IO_ERROR", "Failed_to_execute_rollback_of_XAResourceProxy_call,Kernel_I/O_error_occurred", e);
         }
         catch(IOException e)
         {
             if(TRACE.Session > 1)
                 e.printStackTrace();
 
-            throw new ConnectionFailedException(PelvibexXAResourceProxy.class, "KERNEL_IO_ERROR", "Failed_to_execute_commit_of_XAResourceProxy_call,Kernel_I/O_error_occurred", e);
+            throw new ConnectionFailedException(PelvibexXAResourceProxy.class, "KERNEL_IO_ERROR", "Failed_to_execute_rollback_of_XAResourceProxy_call,Kernel_I/O_error_occurred", e);
         }
         finally
         {
